User-role links can only be changed in bulk through separate add and remove calls. Anyone saving a changed selection of a role's users, or a user's roles, must work out for themselves which ids to remove and which to add. Moving users to another role, or roles to another user, also takes two calls in the right order. The business contract should offer both operations as single calls, in both directions. Links selected before and after must stay untouched, and an empty difference must do nothing. Existing methods and implementing classes must keep working unchanged.

The contract has four bulk methods that take id arrays. `addUsersInRoles` and `removeUsersfromUserToRoles` work from the role side, and `addRolestoUserToRoles` and `removeRolesfromUserToRoles` work from the user side. Each is one half of what an administrator normally wants. The interface comment says as much: it promises bulk add and remove in both directions and nothing beyond that.

The halves matter most when a selection is saved. `getAllUsersInRoles` and `getAllUsersNotInRoles` give the two sides of a role's membership, which is what an assignment page probably shows. When the page comes back there is an old set of ids and a new one, but no method takes both. Each caller has to compute the differences before calling remove and add, and a caller who skips that step touches links nobody changed.

Take a role whose users are 3, 5 and 8, with a new selection of 5, 8 and 9. Today the simple route is to pass {3, 5, 8} to `removeUsersfromUserToRoles` and {5, 8, 9} to `addUsersInRoles`. Users 5 and 8 are then dropped and linked again for no reason, and anything else held on their link records is probably lost on the way. With the combined call, the remove method receives only {3} and the add method only {9}, while 5 and 8 are passed to neither.

The second gap is moving. The user-side pair sits in the block whose closing comment reads 角色转移, role transfer, yet that block contains only a count, a removal and an addition. A real transfer of roles from one user to another has to be put together from two calls, and the same is true of moving users between roles. I want the transfer to be something the contract itself offers.

The shape of the solution is constrained by the implementer. `UserToRoleBoImpl` implements this interface, so a new abstract method would stop it compiling until it was extended too. I therefore write the combined operations as default methods that call only the existing bulk methods. That suits them anyway, since they are pure composition and need nothing from the data-access object. It does need a Java 8 language level, as does `LongStream`, and the build setting should be checked for that.

I have the caller pass the current ids instead of reading them inside the method. Reading them would mean pulling an id out of each `Users` or `UserToRole`, which this interface never does. Passing them also gives a better result when two people edit the same role. If the page was loaded with {3, 5, 8} and someone else has since added 12, saving {5, 8, 9} leaves 12 alone, because it is in neither array. Comparing against a fresh read would treat 12 as deselected and remove it without anyone asking for that.

Both save methods need the same calculation, run twice with the arguments swapped, so I put it in one static helper. It keeps the ids of the first array that are absent from the second, drops repeats and preserves order. A wanted array of {9, 9} against an empty current one therefore gives a single 9, so a doubled form field does not ask for the same link twice. The helper compares every pair, which is quadratic, but that is acceptable for selections made by hand on a page.

When a difference is empty I skip the matching call. If current and wanted are both {5, 8}, nothing is invoked at all. That is the correct outcome, and it avoids handing a zero-length array to code that may build a query from it. Clearing a role still works: current {5, 8} with an empty wanted array removes both users and adds nobody.

For the moves, the order of the two steps matters. Adding first and then removing looks safer if the second step fails, but it breaks when source and target are the same role: the closing removal would take away the link that should remain. I remove first and add second. Moving users 4 and 6 from a role to that same role then ends with both still in it, although their links are recreated. Between different roles, the user also never holds both roles halfway through.

I considered returning early when source and target are equal. An identity check would miss two separate objects that stand for the same role, and I would have to rely on how `Roles` and `Users` define equality, which this contract says nothing about. The chosen order gives the right membership without that assumption, so I leave the check out.

One case is left to the caller. If a user being moved already belongs to a different target role, the add step gets an id that is already linked there, exactly as a direct call to `addUsersInRoles` would. How that is treated depends on the implementation, so the parameter comment says that a target other than the source should not already contain those users. The roles-to-user direction carries the same remark. Repeated ids in a move are passed on as they are, just as the separate calls take them.

Because the combined methods make two writes, they are not atomic on their own. The interface comment should say so and ask for one surrounding transaction. If transactions in this program are attached by method name, the new names have to be covered as well, and that must be checked where they are configured. It is also worth confirming that the user-side add and remove methods read `roleIds` as the same kind of id, since both now receive values from the same selection.

The comments need some care too. The description above `removeUsersfromUserToRoles` opens as an ordinary block comment, so it never reaches the generated documentation. I make it a proper one, because it now points to the combined call. The other three bulk methods get the same kind of pointer, and the two membership queries say how their results feed the new selection call. No existing signature changes, so code that works through this interface today keeps compiling.

Tests can use a small recording implementation, with no database. For the save methods they should pin down the {3, 5, 8} to {5, 8, 9} case, identical arrays making no call, an empty wanted array removing everything, and duplicates collapsing. For the moves they should check that removal comes before addition, that each step receives the right role or user, and that an empty id array calls nothing. Both directions deserve the same cases, because the roles-to-user methods mirror the others and a swapped argument there would be easy to miss.

@@ -8,10 +8,15 @@
 import com.cyvolio.common.vo.Users;
 
 import java.util.List;
+import java.util.stream.LongStream;
 
 /**
  * Business-layer contract for the link between users and roles. It includes bulk add and remove by
- * id arrays from both directions: users into a role, and roles onto a user.
+ * id arrays from both directions: users into a role, and roles onto a user. On top of these, a
+ * changed selection can be saved in one call, and links can be moved to another role or user.
+ *
+ * The combined methods only call the bulk add and remove methods declared here. They are not atomic
+ * by themselves, so run them inside one transaction.
  */
 public interface IUserToRoleBo {
     /**
@@ -73,6 +78,7 @@
 
     /**
      * 获得所有拥有某一角色的用户列表
+     * (其id即{@link #updateUsersInRoles(Roles, long[], long[])}的currentIds)
      *
      * @param role Roles
      * @return List<Users>
@@ -80,6 +86,7 @@
     public List<Users> getAllUsersInRoles(Roles role);
     /**
      * 获得没有拥有某一角色的用户列表
+     * (从中选出的用户id放入{@link #updateUsersInRoles(Roles, long[], long[])}的wantedIds)
      *
      * @param role Roles
      * @return List<Users>
@@ -87,18 +94,54 @@
     public List<Users> getAllUsersNotInRoles(Roles role);
     /**
      * 添加用户列表到角色下
+     * (同时需要移除用户时,使用{@link #updateUsersInRoles(Roles, long[], long[])})
      *
      * @param roles Roles
      * @param userIds long[]
      */
     public void addUsersInRoles(Roles roles, long[] userIds);
-    /*
-     *  从角色中移除用户
+    /**
+     * 从角色中移除用户
+     * (同时需要添加用户时,使用{@link #updateUsersInRoles(Roles, long[], long[])})
      *
      * @param roles Roles
      * @param userIds long[]
      */
     public void removeUsersfromUserToRoles(Roles roles, long[] userIds);
+
+    /**
+     * 保存某一角色的用户选择结果,只移除被取消的用户,只添加新选中的用户
+     * 两个数组中都有或都没有的用户不受影响
+     *
+     * @param roles Roles
+     * @param currentIds long[] 选择之前角色中的用户id
+     * @param wantedIds long[] 选择之后角色中的用户id
+     */
+    public default void updateUsersInRoles(Roles roles, long[] currentIds, long[] wantedIds) {
+        long[] removedIds = IUserToRoleBo.subtractIds(currentIds, wantedIds);
+        long[] addedIds = IUserToRoleBo.subtractIds(wantedIds, currentIds);
+        if (removedIds.length > 0) {
+            removeUsersfromUserToRoles(roles, removedIds);
+        }
+        if (addedIds.length > 0) {
+            addUsersInRoles(roles, addedIds);
+        }
+    }
+
+    /**
+     * 把用户从一个角色转移到另一个角色
+     * 先移除再添加,因此两个角色相同时用户仍保留在该角色中
+     *
+     * @param fromRole Roles 原角色
+     * @param toRole Roles 目标角色,与原角色不同时不应已包含这些用户
+     * @param userIds long[]
+     */
+    public default void moveUsersToRole(Roles fromRole, Roles toRole, long[] userIds) {
+        if (userIds.length > 0) {
+            removeUsersfromUserToRoles(fromRole, userIds);
+            addUsersInRoles(toRole, userIds);
+        }
+    }
 
     /**
      * 根据用户找到某一主账户下的所有角色信息
@@ -126,6 +169,7 @@
 
     /**
      * 从用户中角色MainUser对象中的角色信息中去除选中的角色
+     * (同时需要添加角色时,使用{@link #updateRolesOfUser(Users, long[], long[])})
      *
      * @param mainUser Users
      * @param roleIds long[]
@@ -133,11 +177,46 @@
     public void removeRolesfromUserToRoles(Users mainUser, long[] roleIds);
     /**
      * 为用户MainUser对象添加角色信息(角色编号从页面传过来)
+     * (同时需要去除角色时,使用{@link #updateRolesOfUser(Users, long[], long[])})
      *
      * @param mainUser Users
      * @param roleIds long[]
      */
     public void addRolestoUserToRoles(Users mainUser, long[] roleIds);
+
+    /**
+     * 保存某一用户的角色选择结果,只去除被取消的角色,只添加新选中的角色
+     * 两个数组中都有或都没有的角色不受影响
+     *
+     * @param mainUser Users
+     * @param currentIds long[] 选择之前用户拥有的角色id
+     * @param wantedIds long[] 选择之后用户拥有的角色id
+     */
+    public default void updateRolesOfUser(Users mainUser, long[] currentIds, long[] wantedIds) {
+        long[] removedIds = IUserToRoleBo.subtractIds(currentIds, wantedIds);
+        long[] addedIds = IUserToRoleBo.subtractIds(wantedIds, currentIds);
+        if (removedIds.length > 0) {
+            removeRolesfromUserToRoles(mainUser, removedIds);
+        }
+        if (addedIds.length > 0) {
+            addRolestoUserToRoles(mainUser, addedIds);
+        }
+    }
+
+    /**
+     * 把角色从一个用户转移到另一个用户
+     * 先去除再添加,因此两个用户相同时该用户仍拥有这些角色
+     *
+     * @param fromUser Users 原用户
+     * @param toUser Users 目标用户,与原用户不同时不应已拥有这些角色
+     * @param roleIds long[]
+     */
+    public default void moveRolesToUser(Users fromUser, Users toUser, long[] roleIds) {
+        if (roleIds.length > 0) {
+            removeRolesfromUserToRoles(fromUser, roleIds);
+            addRolestoUserToRoles(toUser, roleIds);
+        }
+    }
     //-----------------------------------End   角色转移-----------------------------------
 
     /**
@@ -148,4 +227,18 @@
      * @return Sheet<UserToRole> 结果集
      */
     public Sheet<UserToRole> queryUserToRoles(UserToRole usertoolrole,PagedFliper pager);
+
+    /**
+     * 取得在ids中而不在excludedIds中的id,去除重复并保持原有顺序
+     *
+     * @param ids long[]
+     * @param excludedIds long[]
+     * @return long[]
+     */
+    public static long[] subtractIds(long[] ids, long[] excludedIds) {
+        return LongStream.of(ids)
+                .filter(id -> LongStream.of(excludedIds).noneMatch(excluded -> excluded == id))
+                .distinct()
+                .toArray();
+    }
 }
